The initiator properties panel shows a number of ports and then lists the SCSI ports by name, but the two come from separate values on the initiator node. When those values differ, the panel contradicts itself, for example by announcing three ports above two names. The number shown should always match the ports listed beneath it, so an administrator can trust what the panel says.

The constructor fills the port count field from m_initiatorNode.getNumberOfPorts() and then, separately, calls getSCSIPorts() and adds one row for each element of the returned array. Nothing ties the two results together. If the node's stored count lags behind its list of port nodes, or the list is only partly populated, the panel shows a number that its own rows disprove. I do not know how often the node gets into that state, and that still has to be checked on the node side, but the panel has no reason to depend on the two agreeing.

The rows are what the user can verify, so the count should follow from them. I fetch the array once, put ports.length in the count field and loop over that same array for the names. The opposite choice, keeping getNumberOfPorts() and making the rows fit it, does not work: there are no names to show for missing ports, and hiding surplus ones would drop real information. Showing both numbers or a warning would only pass the confusion on to the user.

Take a node whose getNumberOfPorts() gives 3 while getSCSIPorts() returns two port nodes. The present lines show 3 and then two name rows; the new lines show 2 and the same two rows. With a reported count of 0 and one port node, the field goes from 0 to 1. When both say 2, the result is 2 before and after. An empty array now gives 0 with no rows, whatever the node reports. One side effect is that the panel no longer calls toString() on the reported count, so a node without that value no longer fails at this point. A null array from getSCSIPorts() would still fail, as it does at ports.length in the present loop, and I leave that contract alone.

I move the count field and the loop together into a private method, addSCSIPortRows, called where the count field is built now. It reads the array once and uses it for both, so the number and the list have one source and a later change is less likely to separate them again. It is called after the blank line that follows the password, so the rows keep their position. The labels, the field width, the disabled state of the count field and the order of the port names all stay as they are. The old comment saying the count is separate from the rows becomes false, so the method's own comment states the new rule instead.

SrInitiatorPropertiesDlg constructs the panel with a name and a node and later asks for the node through getInitiatorNode(), so its code needs no change. A test should build the panel from a node whose reported count differs from the length of its port array, then check that the count field equals the number of port name rows and that the names keep the array's order. A second case with an empty array should pin down a count of 0 and no port name rows.

@@ -43,25 +43,7 @@
 		addProperty(ClientLoader.BUNDLE.getString(
 					SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_DLG_CHAP_PASSWORD), ptf);
 		skipLines(1);
-		SrIntegerTextField itf = new SrIntegerTextField(MAX_FIELD_SIZE);
-		// Shows the port count the node reports. This count is separate from the rows built from
-		// getSCSIPorts below.
-		itf.setValue(m_initiatorNode.getNumberOfPorts().toString());
-		itf.setEnableComponent(false);
-		addProperty(ClientLoader.BUNDLE.getString(
-					SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_DLG_NUMBER_OF_PORTS), itf);
-		// Get the scsi ports
-		Object[] ports = m_initiatorNode.getSCSIPorts();
-
-		// Adds one row per port, all under the same port-name label, in the order getSCSIPorts
-		// returns them.
-		for (int i = 0; i < ports.length; i++)
-		{
-			SrSCSIInitiatorPortNode portNode = (SrSCSIInitiatorPortNode)ports[i];
-			tf = setField(portNode.getName());
-			addProperty(ClientLoader.BUNDLE.getString(
-						SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_DLG_PORT_NAME), tf);
-		}
+		addSCSIPortRows();
 	}
 
 	public SrInitiatorNode getInitiatorNode()
@@ -80,4 +62,28 @@
 		tf.setEnableComponent(false);
 		return tf;
 	}
+
+	/**
+	 * Adds the port count, then one row per port, all under the same port-name label, in the order
+	 * getSCSIPorts returns them. The count is taken from the same array as the rows, so the two
+	 * always agree.
+	 */
+	private void addSCSIPortRows()
+	{
+		Object[] ports = m_initiatorNode.getSCSIPorts();
+
+		SrIntegerTextField itf = new SrIntegerTextField(MAX_FIELD_SIZE);
+		itf.setValue(Integer.toString(ports.length));
+		itf.setEnableComponent(false);
+		addProperty(ClientLoader.BUNDLE.getString(
+					SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_DLG_NUMBER_OF_PORTS), itf);
+
+		for (int i = 0; i < ports.length; i++)
+		{
+			SrSCSIInitiatorPortNode portNode = (SrSCSIInitiatorPortNode)ports[i];
+			addProperty(ClientLoader.BUNDLE.getString(
+						SrClientBundleKeys.CLIENT_GUI_ISCSI_INITIATOR_DLG_PORT_NAME),
+						setField(portNode.getName()));
+		}
+	}
 }
